A report configuration keeps every run in its history for as long as the object lives. Nothing ever drops an entry, so a report that is generated over and over keeps a list that only grows. That list is carried in memory and goes out with every JSON response about the report. Callers need a way to say how many recent runs a configuration should keep, with older runs discarded automatically. The default must stay as it is today, with no limit. The JSON form of a configuration must not gain or lose any property.

Today the history is a plain list that `getHistory` creates on first use. `addHistory` appends to it through that getter, and nothing in the class ever removes an entry. Every recorded run therefore stays attached to the `ReportConfig` until the object is dropped. The report config service records runs with `addHistory`, and the report service reads the newest run as the last element, `getHistory().get(size - 1)`. So the list is in run order, oldest at index 0 and newest at the end. That ordering settles which end to cut from: when the list is too long, the entries at the front go.

I want a per-configuration retention limit, held as an `int` field `maxHistory`. It defaults to a new constant `UNLIMITED_HISTORY`, whose value is 0, and it sits beside the existing `NO_DEPENDENT_CONFIG_KEY` constant, which uses the same "0 means none" convention. Defaulting to 0 means a configuration that never calls the new setter behaves exactly as it does now. That matters because `PackageService` and others build configs with `new ReportConfig()` and never expect entries to disappear.

The limit is applied in two places, through one private helper, `trimHistory`. `addHistory` calls it right after appending, so the list never exceeds the limit after a run is recorded. `setMaxHistory` also calls it, so lowering the limit on a config that already holds a long history shrinks it at once. Without that, the old entries would linger until the next run. The helper does nothing when the limit is unlimited or when the list has never been created. In the second case it reads the field directly instead of calling `getHistory`, so that setting a limit does not create an empty list as a side effect. The trim itself is `history.subList(0, excess).clear()`. This removes the oldest `excess` entries in one operation on the `ArrayList` instead of removing index 0 in a loop.

Here is what the new rule does. Take a limit of 3 and a history of A, B, C. Calling `addHistory(D)` now gives A, B, C, D. With the new code it gives B, C, D, and the service that reads the last element still sees D. Take a history of A, B, C, D, E and call `setMaxHistory(2)`. Today nothing changes. Afterwards the list is D, E. With the default limit of 0, both cases match today's behaviour exactly.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake. So `setMaxHistory` rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is the explicit "keep everything" value. I considered letting 0 mean "keep nothing", but that would break the shared convention with `NO_DEPENDENT_CONFIG_KEY`. It would also make the default field value destructive, which is the opposite of what I need.

The JSON form is the main thing that must not move. The class is `@JsonSerialize` with an explicit property order, and it is probably persisted or sent to a front end that expects the current set of properties. A public `getMaxHistory` would otherwise surface as a new `maxHistory` property. I therefore mark the field, getter and setter with `@JsonIgnore`, the same way `project` is handled already. The limit is a runtime-only setting: whoever loads or builds a configuration decides the limit before recording runs. A configuration read back from JSON starts with the unlimited default. Its history is filled through the collection getter, so deserialization keeps whatever was stored, just as today.

One gap remains by design. `getHistory` returns the live list, so a caller that adds to it directly bypasses the limit until the next `addHistory` or `setMaxHistory` call. I leave the getter returning the mutable list because existing code reads from it and Jackson fills it through it. I document the limit on the field and in the history section instead. The lazy-creation comment on `getHistory` stays true, and I extend it to say that the limit is enforced through `addHistory` and the setter.

`clone` needs a closer look. Where `super.clone` resolves to `Object.clone`, the copy is shallow. The primitive `maxHistory` is copied as a value, but the history list is shared, as the existing comment already warns. With a limit in play, a trim triggered on either object shortens the list that both see, even if the other object has a different limit or none. The report config service clones configurations to build dependent ones, so this is worth stating. I extend the comment on `clone` rather than change its copying behaviour, which callers rely on.

A test should pin down several things. With the default limit, adding many entries keeps them all. With a limit of 3, adding five entries leaves the last three in order. Lowering the limit on a populated list trims from the front immediately. Setting a limit before any history exists does not create the list through the setter, and `getHistory` still returns an empty, non-null list afterwards. A negative limit throws. Serializing a configuration with a limit set produces no `maxHistory` property.

@@ -25,6 +25,9 @@
 	// Constant to indicate that a report has no dependent report configuration
 	public static final int NO_DEPENDENT_CONFIG_KEY = 0;
 
+	// Constant to indicate that the run history of a report is kept without limit
+	public static final int UNLIMITED_HISTORY = 0;
+
 	private static final long serialVersionUID = -3552395863160469166L;
 
 	private int projectKey;
@@ -42,6 +45,11 @@
 	private String template;
 
 	private List<ReportHistory> history;
+
+	// Largest number of history entries kept; the oldest are dropped first. Runtime-only, so it is
+	// excluded from JSON and the serialized form keeps its present properties.
+	@JsonIgnore
+	private int maxHistory = UNLIMITED_HISTORY;
 
 	private String generatorName;
 
@@ -112,7 +120,9 @@
 	}
 
 	// Created lazily on first call and assigned nowhere else, so this never returns null and
-	// addHistory always has a list to append to.
+	// addHistory always has a list to append to. Entries are in run order, oldest first. The
+	// history limit is enforced by addHistory and setMaxHistory; entries added to the returned
+	// list directly are only trimmed on the next call to either.
 	public List<ReportHistory> getHistory() {
 		if (history == null) {
 			history = new ArrayList<ReportHistory>();
@@ -123,6 +133,35 @@
 
 	public void addHistory(ReportHistory history) {
 		getHistory().add(history);
+		trimHistory();
+	}
+
+	@JsonIgnore
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	// Sets how many of the most recent history entries are kept; UNLIMITED_HISTORY keeps all.
+	// Lowering the limit trims an existing history at once.
+	@JsonIgnore
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 0) {
+			throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+		trimHistory();
+	}
+
+	// Drops the oldest entries until the history fits the limit; does not create the list.
+	private void trimHistory() {
+		if (maxHistory == UNLIMITED_HISTORY || history == null) {
+			return;
+		}
+
+		int excess = history.size() - maxHistory;
+		if (excess > 0) {
+			history.subList(0, excess).clear();
+		}
 	}
 
 	public String getGeneratorName() {
@@ -184,7 +223,8 @@
 	// If super.clone throws, the exception is dropped and null is returned. Where super.clone
 	// resolves to Object.clone, the copy is shallow: both objects share the same Project,
 	// InputStream, SheetDataCache and, once created, the same history list. So addHistory on one
-	// also shows up in the other.
+	// also shows up in the other, and a history limit applied through either one trims the shared
+	// list for both. The limit itself is copied as a plain value.
 	@Override
 	public ReportConfig clone() {
 		ReportConfig rc = null;
